When a screen built on this base activity never calls setTitle, its toolbar stays blank. The built-in action bar title is switched off during creation and only comes back on the first setTitle call. The custom title view is never given the activity's label at all. Screens should start with their own label from the manifest, so subclasses don't each need to repeat it. Screens that only inherit the application's label should stay blank rather than show the app name. Text already placed in the title view by a layout should be kept. Subclasses should be able to pick a different starting title.

Today onCreate finds the toolbar and looks for an optional custom title view inside it. It sets that view up for marquee scrolling and installs the toolbar as the support action bar. It enables the up arrow and then calls setDisplayShowTitleEnabled(false) without condition. The title only becomes visible through setTitle. setTitle writes into the custom view when there is one, or hands the text to super.setTitle otherwise. Either way it ends in toggleEnableBarTitle, which turns the built-in title back on only when there is no custom view. So nothing is shown until a subclass calls setTitle.

Some subclasses do call setTitle. The invite screen calls it with R.string.invite_friends right after super.onCreate, and the user products screen passes a computed title. Any subclass that relies on the manifest label gets a blank bar instead. For the built-in title, AppCompat most likely already gives the action bar the window title when setSupportActionBar runs, but the display flag hides it. For the custom TextView, nothing ever copies the label into it. The activity label simply gets lost, so every screen has to repeat its own label in code.

I want onCreate to end by applying a default title through the existing setTitle path. That path already knows which title target is present and already fixes the display flag. Going through it keeps the two cases consistent. I will not write into toolbarTitle directly and flip the flag separately, because that would copy the branching setTitle already has. Subclasses that call setTitle after super.onCreate still win, since their call comes later. That all happens before the first frame, so nothing flickers.

The default comes from a new protected hook, getDefaultTitle, which subclasses can override. Returning null or an empty text means keep today's blank start. I cannot override getTitle() itself because Activity declares it final, so a separate hook is the natural extension point.

The tricky part is what the default should be. getTitle() falls back to the application label when an activity has no android:label of its own. Using it as-is would suddenly put the app name on every unlabelled screen that is blank today, which is a visible change nobody asked for. So the hook asks the package manager for the ActivityInfo of getComponentName(). It treats the label as the activity's own only when labelRes is non-zero or nonLocalizedLabel is set. Otherwise it returns null. getActivityInfo can throw PackageManager.NameNotFoundException. It should never happen for the running activity's own component, but the hook then just returns null and keeps the blank start rather than failing onCreate. This needs imports for ActivityInfo, PackageManager and androidx Nullable. androidx annotations are already a dependency, since LayoutRes comes from there.

A second guard protects layouts. If the custom title view already has text, for example a fixed caption written in a subclass's layout, the default title must not overwrite it. So applyDefaultTitle returns early when toolbarTitle is non-null and its text is not empty. When the view is absent, the built-in title has no layout-provided text to protect, so the default always applies there.

Take an activity declared with android:label="Profile" that never calls setTitle, with a layout that has the custom title view. Today the TextView stays empty and the built-in title is hidden, so the bar shows only the up arrow. With the change, getDefaultTitle returns "Profile" and setTitle writes it into the TextView, where it scrolls as a marquee. toggleEnableBarTitle keeps the built-in title off, so it shows once. Now take an activity with no label of its own and a layout without the custom view. Today the bar is blank. After the change labelRes is 0 and nonLocalizedLabel is null, so the hook returns null, applyDefaultTitle does nothing, and the bar stays blank.

Other behaviour stays as it is. setTitle(int) still resolves the string and forwards. The up-arrow handling, clearStack and getLayoutRes are untouched. The marquee setup still runs before the default is applied, so the first title scrolls like later ones. The class header comment says titles arrive through setTitle. It needs a sentence about the starting title, the kept layout text and the override hook, so it stays true.

Tests should pin down four things. A labelled activity without a setTitle call shows its label, in the custom view when present and in the built-in title otherwise. An activity that only inherits the application label starts blank. A custom title view with text from the layout keeps that text. A subclass calling setTitle in onCreate still ends with its own title, and one overriding getDefaultTitle with null keeps the old blank start.

@@ -1,17 +1,22 @@
 /*
  * Base activity whose toolbar shows the title in its own scrolling TextView when the layout has
  * one, and uses the standard action bar title otherwise. setTitle sends the text to whichever
- * title is present. The up arrow finishes the screen, first opening the main activity when a
+ * title is present. On creation the toolbar starts with the activity's own label, unless the
+ * layout already put text in the custom title view or a subclass returns no default title.
+ * The up arrow finishes the screen, first opening the main activity when a
  * subclass's clearStack returns true.
  */
 package com.telredor.android.ui.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telredor.android.R;
@@ -41,6 +46,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        applyDefaultTitle();
+    }
+
+    /**
+     * Shows the default title right away so the toolbar is not blank when a subclass never calls
+     * setTitle. Text that the layout already wrote into the custom title view is kept.
+     */
+    private void applyDefaultTitle() {
+        final CharSequence defaultTitle = getDefaultTitle();
+        if (TextUtils.isEmpty(defaultTitle)) {
+            return;
+        }
+        if (toolbarTitle != null && !TextUtils.isEmpty(toolbarTitle.getText())) {
+            return;
+        }
+        setTitle(defaultTitle);
     }
 
     @Override
@@ -87,6 +108,25 @@
         return false;
     }
 
+    /**
+     * Title shown when the screen opens, before any call to setTitle. Defaults to the label the
+     * activity declares itself; return null or an empty text to start with no title.
+     */
+    @Nullable
+    protected CharSequence getDefaultTitle() {
+        try {
+            final ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            // Both are unset when the activity only inherits the application label; showing the
+            // app name there would replace what used to be an empty toolbar.
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return getTitle();
+    }
+
     @LayoutRes
     protected int getLayoutRes() {
         return R.layout.activity_back_with_fragment;
